When a power button message carries a state this app has no constant for, such as one introduced by newer firmware, the text is thrown away. The button then looks exactly as if no state had been sent, and merging it into an existing button leaves the old state with no sign that something newer arrived.

Let callers read the state text that was not recognised, and get null when the latest state was a known one. It should survive merging and go away once a state is set explicitly. Existing state values, comparison and JSON output must stay as they are.

Parsing takes the "state" primitive, hands its text to LXState.fromString and stores whatever comes back. The text is used for nothing else. fromString probably returns null when no constant carries the text; that is worth confirming first, because the whole change leans on it. Given that, an unknown state and a missing one both end up as a null state on a fresh button, and nothing in the object tells them apart.

Take a fresh button parsed from an object whose state is "safe_mode", which I assume is no known value. Today getState gives null, the same answer as for an object with no state at all. With the change getState still gives null, but the new getter, getUnrecognizedState, gives "safe_mode". For an object whose state is "none", the text of STATENONE, getState gives STATENONE and the new getter gives null.

Merging hides the problem further. initWithObject copies the state only when the other button has a non-null one, so a button holding STATENONE that is merged with the "safe_mode" button stays at STATENONE, with no trace of the newer message. LXRoot builds its button from JSON and also merges through initWithObject, so this is probably the ordinary path for updates. After the change the merged button still answers STATENONE from getState, and also reports "safe_mode" as the unrecognised text. A caller can then see that the known state may be out of date.

I considered adding a catch-all constant to LXState. It would be shorter, but getState would then return a non-null value where callers get null today, merging would overwrite a known state with it, and its own text would leak into JSON. It would also lose the one useful thing, which is what the device actually said. A separate string field beside state avoids all of that and leaves every current answer alone.

The field needs one clear meaning: the text of the latest state received, if it was not recognised, and null otherwise. To hold to that, parsing goes through a small helper that assigns both fields together, so a known state parsed into a reused button clears older leftover text. setState clears it too, since an explicit choice by the caller supersedes whatever was received, and that includes setState(null). If a message has no primitive "state", the helper is not reached and both fields keep what they had, which matches how state behaves already.

For merging, the text has to follow the other button whenever that button has anything to say about state, known or not. So I copy it when either of its two fields is non-null. If the other button has a known state and no leftover text, the copy is null and clears ours, which is right because the newer state is a known one. If it holds both, having itself been through a merge, both carry over. If it holds neither, ours stays. Copying under one condition, instead of clearing first and then copying, also means merging a button with itself does not wipe the text.

I leave comparison and serialization out on purpose. LXRoot uses isSubset and toJson on this button, and sending back a state the app does not understand would change what goes out on the wire. Matching on it would change comparison results as well. The getter's comment says so, because someone could reasonably expect the text to round-trip. It also warns that getState may still hold an earlier known state after a merge.

Tests should pin down the two parse cases above, then parsing "none" into a button that already holds "safe_mode" and expecting null text. For merging I want unknown into known, known into unknown, an empty button into one holding text, and a button into itself. One more should check that setState drops the text, and another that toJson for a button parsed from "safe_mode" has no "state" member. An empty string or a number as the state needs no special handling: it is kept as its text if nothing matches it.

@@ -12,6 +12,11 @@
 protected LXPublisherIdentifier publisher;
 
 protected LXState state;
+
+/**
+ * text of the latest state received, when LXState has no constant for it, else null.
+ */
+protected String unrecognizedState;
 
 public enum LXState {
     STATENONE("none"),
@@ -70,7 +75,7 @@
     if (json.has("publisher") && json.get("publisher").isJsonObject())
         this.publisher = new LXPublisherIdentifier(json.getAsJsonObject("publisher"));
     if (json.has("state") && json.get("state").isJsonPrimitive()) 
-        this.state = LXState.fromString(json.get("state").getAsString());
+        setStateFromText(json.get("state").getAsString());
     
   } catch (Exception ex) {
     System.out.println("pwrButton: exception in JSON parsing" + ex);
@@ -86,6 +91,16 @@
 }
 
 /**
+ * returns the text of the latest state received when it matches no LXState, else null.
+ *
+ * After initWithObject, getState may still hold an earlier known state while this is non-null.
+ * The text is informational only: isSubset does not compare it and toJson does not write it.
+ */
+public String getUnrecognizedState() {
+  return this.unrecognizedState;
+}
+
+/**
  *  initialize with object, values that are non-null in provided object are set in this object.
  */
 public void initWithObject(LXPwrButton other) {
@@ -97,6 +112,10 @@
     } else {
       this.publisher.initWithObject(other.publisher);
     }
+  }
+  // Follows other whenever it carries any state, so a known state there clears older text here.
+  if (other.state != null || other.unrecognizedState != null) {
+    this.unrecognizedState = other.unrecognizedState;
   }
   if (other.state != null) this.state = other.state;
 }
@@ -130,6 +149,16 @@
 
 public void setState(LXState state) {
   this.state = state;
+  // An explicitly set state supersedes whatever text was received before it.
+  this.unrecognizedState = null;
+}
+
+/**
+ * set state from its json text, keeping the text itself when no LXState matches it.
+ */
+protected void setStateFromText(String text) {
+  this.state = LXState.fromString(text);
+  this.unrecognizedState = (this.state == null ? text : null);
 }
 
 /**
